The confirm dialog can only be declined through its cancel button. The back key does nothing and a tap beside the dialog is ignored, which is right for a forced choice but awkward for a harmless question that users expect to back out of. Let a caller opt in, per dialog, to having the back key and a tap outside count as pressing cancel, so that the caller's cancel handling still runs. If no cancel handling was supplied, the dialog should simply close. Dialogs that do not opt in must behave as they do today.

The dialog shuts out both of the usual ways to leave it. initDialogAttrs calls setCanceledOnTouchOutside(false), so the platform ignores taps beside the window, and onBackPressed is overridden with an empty body, so the back key is swallowed. That is a sensible default for a question that must be answered. However, the class offers no setting for the softer case, and a caller who calls the inherited setCancelable(true) gains nothing, because the empty override never reaches the platform's back handling.

The first idea the code suggests is to call setCanceledOnTouchOutside(true) and let onBackPressed call super. Both of those end in the platform's cancel(), which dismisses the dialog and notifies an OnCancelListener. The function given to setCancelListener is not such a listener: it is only attached as the click handler of tvCancel. The user would then leave the dialog without the caller's decline code running, and any work placed in that code would be silently skipped.

Bridging the two with an OnCancelListener does not fit either. The contract in the comment on setCancelListener is that the handler receives the dialog and decides when to dismiss it. With cancel(), the dismissal happens whatever the handler wants, so a handler that keeps the dialog open would work from the button but not from the back key. Overriding cancel() to run the handler is worse, because a handler that itself calls cancel() on the dialog would recurse without end.

So I want one private function, runCancelHandler, that does what the button does, and I want both gestures to go through it. For that the handler has to be remembered. Today setCancelListener only captures it in the click lambda, so I store it in mCancel as well. The click listener itself stays as it is, which means that the button keeps invoking the same function with the same dialog. Calling setCancelListener a second time replaces both the click listener and the stored function, so they cannot drift apart.

If no handler has been set, there is nothing to run, but a caller who opted in clearly wants the dialog to be leavable. In that case runCancelHandler calls dismiss(). The cancel button without a listener still does nothing, as now, because I am not adding a default click action. The function also returns early when isShowing is false, so a late event on an already dismissed dialog cannot run the decline code a second time.

The option is a chained setter, setCancelByUser(enabled), in the style of the other setters, backed by a flag that starts as false. One flag for both gestures seems enough, since both express the same intent, and two setters would mostly invite half-configured dialogs. The existing callers, such as EditUserInfoActivity, which chains setTitleText, setContent and setCancelListener, never set the flag. Their back key still hits an override that does nothing, and their touches go straight to super.onTouchEvent with setCanceledOnTouchOutside(false) still in force.

The outside tap needs an onTouchEvent override, because the platform only offers its own cancel() path. A dialog window receives touches beside it with coordinates relative to its decor view, so a point is outside when it is negative or beyond the view's width or height. I allow the margin given by ViewConfiguration's scaledWindowTouchSlop, which is meant for exactly this decision, so that a slightly imprecise tap on the edge does not count as declining.

I also want the whole tap to be outside, not only its end. If only ACTION_UP were examined, a finger that goes down on plain dialog text and slides off the edge would decline the question by accident. Remembering on ACTION_DOWN whether the press began outside, in mDownOutside, and requiring both ends to be outside avoids that. The flag is cleared on ACTION_UP and on ACTION_CANCEL, and every new press overwrites it anyway. Events that do not complete such a tap still go on to super.

Take a dialog whose decor view is 1000 by 400 pixels, with a slop of 16, a handler that calls dismiss(), and the option switched on. A press and release at (500, -60) is outside at both ends, since -60 is below -16, so the handler runs and the dialog closes. At (500, -10) the point lies within the slop and nothing happens. Under the present lines neither tap has any effect, and there is no way to ask for anything else. Likewise, a back press today enters the empty body and returns, whereas with the option on it invokes the handler once.

The new fields are declared below the init block, so their initialisers run after initDialogAttrs and initView. That is harmless, because nothing in the window setup needs to read them. Three comments need attention: the header sentence saying that outside touches and the back key do not close the dialog, the line above onBackPressed, and the comment on setCancelListener, which should say that the handler may now be reached by other routes. I also want a short remark beside setCanceledOnTouchOutside(false), because it will look like a leftover to anyone who knows about the option.

A test should first pin the default: with a handler set and the option untouched, a back press and an outside tap leave the dialog showing and the handler uncalled. With the option on, each gesture should call the handler exactly once with the dialog itself, and a handler that does not dismiss should leave it open. Without a handler, each gesture should close it. The remaining cases are a press that starts inside and ends outside, which must not decline, and switching the option back off, which must restore the default.

@@ -3,7 +3,8 @@
  * and a width equal to the screen width minus the base_dialog_padding dimension on each side. The
  * init block sets up the window and then the content view. The chained setters fill in the title,
  * content and button text and attach click handlers, and each returns the same instance. Touching
- * outside and the back key do not close it, so closing is left to code, such as a button handler.
+ * outside and the back key do nothing by default, so closing is left to code, such as a button
+ * handler. After setCancelByUser(true) both of them act like the cancel button instead.
  */
 package com.galravex.mars.bis.frame.layout
 
@@ -12,7 +13,9 @@
 import android.graphics.Color.TRANSPARENT
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -33,6 +36,8 @@
     }
     private fun initDialogAttrs() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Stays false even with setCancelByUser(true): the platform would close the dialog without
+        // running the cancel handler, so onTouchEvent deals with outside taps itself.
         setCanceledOnTouchOutside(false)
         window?.run {
             val params = attributes
@@ -55,6 +60,11 @@
 
     private var btn : View?= null
     private var mClick : View.OnClickListener ?= null
+    // The handler of the cancel button, kept so that the back key and outside taps can run it too
+    private var mCancel : ((Dialog)->Unit) ?= null
+    private var mCancelByUser = false
+    // Whether the current press started outside the dialog
+    private var mDownOutside = false
     fun setCancelText(@StringRes cancel: Int) :BaseDialog {
         mView?.tvCancel?.setText(cancel)
         return this
@@ -71,9 +81,11 @@
 
     /**
      * The handler receives this dialog and nothing dismisses it automatically, so the handler must
-     * call dismiss to close it.
+     * call dismiss to close it. With setCancelByUser(true) the back key and outside taps run the
+     * same handler.
      */
     fun setCancelListener(cancel : ((Dialog)->Unit)) :BaseDialog {
+        mCancel = cancel
         mView?.tvCancel?.setOnClickListener {
             cancel.invoke(this)
         }
@@ -104,7 +116,56 @@
         return this
     }
 
-    // The back key does not close this dialog
+    /**
+     * When enabled, the back key and a tap outside the dialog run the handler given to
+     * setCancelListener, or close the dialog if there is none. Disabled by default.
+     */
+    fun setCancelByUser(enabled: Boolean):BaseDialog {
+        mCancelByUser = enabled
+        return this
+    }
+
+    // The back key does nothing unless setCancelByUser has enabled it
     override fun onBackPressed() {
+        if (mCancelByUser) {
+            runCancelHandler()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mCancelByUser) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mDownOutside = isOutside(event)
+            MotionEvent.ACTION_UP -> {
+                // A press that slides off the dialog is not a tap outside
+                val tapOutside = mDownOutside && isOutside(event)
+                mDownOutside = false
+                if (tapOutside) {
+                    runCancelHandler()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> mDownOutside = false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOutside(event: MotionEvent): Boolean {
+        val decor = window?.decorView ?: return false
+        val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x > decor.width + slop || event.y > decor.height + slop
+    }
+
+    private fun runCancelHandler() {
+        if (!isShowing) return
+        val cancel = mCancel
+        if (cancel == null) {
+            dismiss()
+        } else {
+            cancel.invoke(this)
+        }
     }
 }
